The start screen opens the next screen a full second after the launch data arrives, however long the request took, and sets no limit of its own on that wait. The switch also cannot be called off: closing or leaving the app during the pause still opens the next screen.

Count the one second from the start of the launch flow, and go to the main screen if no launch data arrives within five seconds. Open only one next screen per launch, ignoring later answers or repeated starts. Open nothing once the start screen is closed, and wait for the user's return while it is in the background.

The three exits, to the main, ad and guide screens, share one shape. Each creates its own Handler, posts a block with a delay of 1000, and in that block starts the next activity and calls finish. Nobody keeps a reference to the Handler or to the block, so once an exit is chosen nothing in the class can take it back. That is the root of most of what is wrong here.

The first consequence is timing. The delay begins when the exit is chosen, not when the start screen begins its work. The pause presumably exists so the screen does not flash past, but after a slow request it has already been up long enough, and the extra second is pure waiting. If the answer comes 200 ms after the flow begins, the present code switches at about 1200 ms. If it comes at 3000 ms, the switch happens at about 4000 ms.

The second is the request itself. getLaunch builds its map, hands a callback to pageLanuch and then depends entirely on that callback. HttpManager probably has a network timeout underneath, but this class has no bound of its own, so how long the user looks at a static screen is decided elsewhere. The launch data only selects between an ad, a guide and the main screen, so it is not worth an open-ended wait.

The third is leaving. If the user closes the activity during the pause, the posted block still runs and still starts the next activity. If the activity is recreated, for example on a rotation, the old instance's block survives alongside the new instance's own flow, and two next screens can be opened. If the user goes to the home screen, the block tries to start an activity from the background, which is unwelcome and which newer platform releases restrict.

I could patch each exit separately, keeping three Handlers and adding a check to each block. That would repeat the same rules three times and still leave the time limit without a natural home. Instead I separate choosing a screen from opening it. The three exit methods only build an Intent and pass it to leaveTo. That method stores the first choice in nextScreen and ignores any later one, and a single Runnable does the opening.

With that in place the time limit needs very little. getLaunch posts launchTimeout with a delay of LAUNCH_TIMEOUT_MS, 5000, and the Runnable is simply the existing route to the main screen. I post it before calling pageLanuch, so that even a callback that answers at once finds it queued and can remove it. An answer after the limit reaches leaveTo, finds nextScreen already set and has no effect. The timeout writes no preference, so it leaves no trace for the next launch.

For the minimum display time I record SystemClock.uptimeMillis() in checkUpdate and use postAtTime with that value plus MIN_DISPLAY_MS. A Handler schedules on the same clock, and a target already in the past runs as soon as the queue gets to it, so I need no arithmetic for the remaining time. The 200 ms answer now switches at about 1000 ms and the 3000 ms answer at about 3000 ms. An answer at 6000 ms, which today leads to a switch at about 7000 ms, comes too late, because the main screen opens at about 5000 ms.

The starting point is checkUpdate rather than onCreate. On a first run the privacy dialog comes before it, and time spent reading that dialog should not use up the display time or the request's allowance. The offline path keeps its present length as well: its toast is shown right after the clock starts, and the main screen still follows about a second later.

checkUpdate can be entered more than once, since the permission callbacks call it too, and a partly granted request probably triggers both the granted and the denied callback. Without a guard, a second entry would reset the start time and send a second request. A launchStarted flag lets the first entry through and turns the others away. I prefer a separate boolean to treating a start time of zero as unset, because zero is a legitimate clock reading in a test environment.

For the background case, onStop sets inBackground and removes the pending switch, while onStart clears the flag and schedules the switch again if a screen has been chosen. A choice made while stopped, whether by an answer or by the limit, is just remembered. Since the target time is absolute, a user who comes back after ten seconds moves on immediately instead of waiting again. The flag starts out false, so a choice made during onCreate is scheduled right away, and the later onStart only replaces the same callback because scheduleScreenSwitch removes the old one first.

Closing needs slightly more care. After Back, onStop can arrive noticeably later than finish, so openNextScreen also checks isFinishing before starting anything. Some newer releases only move the task to the background on Back from a root activity, and there the stopped rule applies instead. onDestroy clears the Handler so that neither Runnable holds on to a dead activity. A network answer that reaches a destroyed instance can still set nextScreen, but that instance is stopped or finishing, so nothing opens.

The Handler now belongs to the activity and is bound explicitly to the main looper. The present code creates a Handler wherever the exit method happens to run, which needs a looper on that thread, so the launch callback is most likely delivered on the main thread already. I rely on that for the unsynchronised fields, and it is worth confirming in HttpManager. The Intents are now built when the screen is chosen instead of after the pause, with the same targets and the same img, url and pagelaunch_entity extras.

Some comments have to follow the behaviour. The class header says every exit waits one second on a Handler, which would be false, and the remark that every granted request continues the launch flow has to allow for a flow already running. Nothing changes for whoever starts this activity: a test launches it with a plain main-action intent addressed by class name, and that needs no new extra or flag.

Tests should drive the main looper's clock. The cases I would pin down are an early answer switching at 1000 ms, a late but valid answer switching without an added pause, silence leading to the main screen at 5000 ms, and an answer after that opening nothing more. Beyond those, finishing during the pause must start no activity, stopping must hold the switch until the next start, and two calls into the flow must produce one request and one next screen.

@@ -2,8 +2,10 @@
  * Decides where the app goes after launch. On first run a privacy dialog must be accepted, which
  * stores is_hide_private=1 in the "user" preferences, before checkUpdate runs; declining closes
  * the activity. checkUpdate sends offline users straight to MainActivity. Otherwise getLaunch asks
- * HttpManager.pageLanuch for launch data and picks the guide, ad or main screen. Each of these
- * exits waits one second on a Handler and then finishes this activity. When both storage
+ * HttpManager.pageLanuch for launch data and picks the guide, ad or main screen; without an answer
+ * inside LAUNCH_TIMEOUT_MS it picks the main screen. Only the first screen picked is used. It opens
+ * once MIN_DISPLAY_MS have passed since checkUpdate, is held back while this activity is stopped,
+ * and never opens after this activity has been closed. When both storage
  * permissions are already held, onCreate also writes a small text file with version and user
  * details, and EasyPermissions results end in checkUpdate.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +54,38 @@
     }
 
     private static final String TAG = StartActivity.class.getSimpleName();
+    /**
+     * Shortest time in milliseconds between the start of the launch flow and the next screen.
+     */
+    private static final long MIN_DISPLAY_MS = 1000;
+    /**
+     * Longest wait in milliseconds for the launch data before the main screen is picked instead.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Carries both the time limit of the launch request and the switch to the next screen, so
+     * onDestroy can cancel whatever is still waiting.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = this::toMainAvtivity;
+    private final Runnable screenSwitch = this::openNextScreen;
+    /**
+     * Set by the first checkUpdate; launchStartedAt is only meaningful once this is true.
+     */
+    private boolean launchStarted;
+    /**
+     * Start of the launch flow on the SystemClock.uptimeMillis clock, which Handler also uses.
+     */
+    private long launchStartedAt;
+    /**
+     * The screen that follows this one, or null while it has not been picked yet.
+     */
+    private Intent nextScreen;
+    /**
+     * True between onStop and the next onStart; no screen is opened during that time.
+     */
+    private boolean inBackground;
     /**
      * Created in onCreate and used by getLaunch, so the launch request depends on onCreate having
      * run first.
@@ -124,6 +160,32 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // A screen picked before or during the stop is still waiting; if its time has already
+        // passed it opens at once.
+        if (nextScreen != null) {
+            scheduleScreenSwitch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the switch is held back; the time limit of the launch request keeps running and
+        // its result is remembered in nextScreen.
+        inBackground = true;
+        handler.removeCallbacks(screenSwitch);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void requestPermission() {
         // The value 1 is written by onPermissionsDenied, so after one denial the request is
         // skipped and the flow goes straight to checkUpdate.
@@ -153,6 +215,13 @@
     }
 
     private void checkUpdate() {
+        // Permission results can lead here again while the flow is running; only the first call
+        // starts the clock and the request.
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        launchStartedAt = SystemClock.uptimeMillis();
         // Offline, a toast is shown and MainActivity is opened directly, so no launch data is
         // requested.
         if (!AndroidUtils.isNetworkAvailable(this)) {
@@ -167,6 +236,8 @@
     private void getLaunch() {
         Map<String, Object> map = new HashMap<>();
         map.put("plat", "android");
+        // Posted before the request so that any answer, however quick, can cancel it.
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         manager.pageLanuch(map, new Callback<LanuchBean>() {
             @Override
             public void getData(LanuchBean response) {
@@ -201,8 +272,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Case 1 and the default branch do the same thing, so every granted request continues the
-        // launch flow.
+        // Case 1 and the default branch do the same thing, so every granted request starts the
+        // launch flow unless it is already running.
         switch (requestCode) {
             case 1:
                 checkUpdate();
@@ -225,37 +296,58 @@
     }
 
     private void toMainAvtivity() {
-        // Waits 1000 ms before switching; finish removes this screen so Back does not return to
-        // it.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(StartActivity.this, MainActivity.class));
-            finish();
-        }, 1000);
+        leaveTo(new Intent(StartActivity.this, MainActivity.class));
     }
 
     private void toAdAvtivity(LanuchBean response) {
 
-            new Handler().postDelayed(() -> {
-                Intent intent = new Intent(StartActivity.this, AdActivity.class);
-                // The ad image and target url travel as the "img" and "url" extras.
-                intent.putExtra("img", response.getAd_banner().getImage());
-                intent.putExtra("url", response.getAd_banner().getUrl());
-
-                startActivity(intent);
-                finish();
-            }, 1000);
+        Intent intent = new Intent(StartActivity.this, AdActivity.class);
+        // The ad image and target url travel as the "img" and "url" extras.
+        intent.putExtra("img", response.getAd_banner().getImage());
+        intent.putExtra("url", response.getAd_banner().getUrl());
+        leaveTo(intent);
 
     }
 
     private void toGuideAvtivity(LanuchBean response) {
 
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(StartActivity.this, GuideActicity.class);
-            // The guide image list is passed whole under the "pagelaunch_entity" extra.
-            intent.putStringArrayListExtra("pagelaunch_entity", response.getGuide_image_list());
-            startActivity(intent);
-            finish();
-        }, 1000);
+        Intent intent = new Intent(StartActivity.this, GuideActicity.class);
+        // The guide image list is passed whole under the "pagelaunch_entity" extra.
+        intent.putStringArrayListExtra("pagelaunch_entity", response.getGuide_image_list());
+        leaveTo(intent);
+    }
+
+    /**
+     * Picks the screen that follows this one. The first pick wins, so launch data that arrives
+     * after the time limit changes nothing.
+     */
+    private void leaveTo(Intent intent) {
+        if (nextScreen != null) {
+            return;
+        }
+        handler.removeCallbacks(launchTimeout);
+        nextScreen = intent;
+        // While stopped the pick is only remembered; onStart schedules it.
+        if (!inBackground) {
+            scheduleScreenSwitch();
+        }
+    }
+
+    private void scheduleScreenSwitch() {
+        // Removing first keeps a single switch queued when onStart follows a pick made in
+        // onCreate. A time that has already passed runs as soon as possible.
+        handler.removeCallbacks(screenSwitch);
+        handler.postAtTime(screenSwitch, launchStartedAt + MIN_DISPLAY_MS);
+    }
+
+    private void openNextScreen() {
+        // After Back, onStop can come late, so a closed screen is recognised here as well.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(nextScreen);
+        // finish removes this screen so Back does not return to it.
+        finish();
     }
 
 }
